Simplify the correspondence address form, which spells out several rules more than once. The country and state pickers are near-identical blocks of code, the "*" marker for required fields is appended separately for each label, and the check for the United States is written in two places. A later change can easily reach one copy and miss another. Each rule should be stated once. The form should look and behave as it does now, with one intended difference: a pick must always resolve against the list the dialog showed, even if the countries or states are reassigned while it is open.

The onClick method has one branch per picker button, and the two branches do the same work. Each copies an array into a local, fills an ArrayList with names, passes those names to CMDialogUtil.showListView with a title, and uses the returned index to assign a selection. Only four things differ: the array, the title resource, the name property and the property that receives the result. Everything else is repeated, so any change to how a picker is built has to be made twice.

The duplication also hides a small inconsistency. The names come from a local reference taken at click time, but the callbacks index this.countries and this.usaStates again when the user picks. The comments beside them say the index refers to names built in the same order, which holds only while the property still points to the same array. Both properties are mutable, so nothing in this method guarantees that.

Take countries holding Germany with code "DE" and then United States with code "US". A click shows those two names, and picking the second passes index 1 to the callback. If countries is untouched, both the present and the new code select United States. If countries is replaced by an array with only Germany while the dialog is open, the present code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The new code still selects United States, because that is the entry the user tapped.

I want a single private generic function, showPicker, that takes the items, the title key, a function giving each item's label and a function receiving the picked item. The callback then gets an element instead of an index, so the index never leaves the function that built the names. That removes the inconsistency as a consequence of the structure, not through an extra check. onClick is left with a when over the view id that says only what differs between the two buttons, and an unknown id or a null view still matches no branch and does nothing.

I considered giving CMCountry and USAState a common interface with a display name, which would make the label function unnecessary. That would reach into the model classes for the sake of one form, and two short lambdas cost less. I also keep the !! on country_name and state_name inside those lambdas. A missing name therefore still fails while the names are being built, before any dialog opens, instead of quietly showing an empty row. An empty array still produces an empty list of names.

The required marker is the second repetition. Five assignments in onFinishInflate each call LanguageUtil.getString and append "*", three for hint and two for placeholder. A private requiredLabel function can hold that concatenation, so the marker is defined in one place. If the string for R.string.city is "City", the hint is "City*" under the present line and "City*" through the function. The address_line_2 field keeps its placeholderKey without a marker, since it does not go through this rule today.

The third repetition is the test for the United States. The selectedCountry setter compares value.country_code with "US" to decide which state input to hide, and showCurrentAddress compares selectedCountry?.country_code with "US" to decide where the region goes. These two decisions have to agree, otherwise a region could be written into the input that the setter has just hidden. A private extension property isUsa on CMCountry? gives both of them the same answer.

I make the receiver nullable because the two places differ in nullability. In the setter, value has already passed the !! on the line that sets the button text, so a null country still throws there as before. In showCurrentAddress the property is nullable, and a null country currently takes the free-text branch because null is not equal to "US". With the extension, isUsa is false for null, so the negated condition is still true. For "US" it is true and the state lookup branch runs if no state is set, while for "DE" it is false and the free-text field receives invoicing_region.

All three helpers are private, so the public surface of the layout does not change. SaveLegalAddressActivity calls showCurrentAddress with the customer address, and that call keeps its signature and its results. The new code needs no imports, because map and toTypedArray come from the Kotlin standard library and the dialog and language utilities are already used here. showListView is still called with the same kinds of arguments and a trailing lambda.

A test should pin down the pickers first: picking index 1 selects the second item of the array shown, for countries and for states, and still does so when the property is reassigned before the callback runs. It should also check that the five marked labels end in exactly one "*". Finally, showCurrentAddress should be exercised with a "US" address and a "DE" address, to confirm that the region lands in selectedState for the first, when its code matches an entry, and in textInputState for the second.

@@ -45,7 +45,7 @@
             // The setter needs a non-null country, because the !! throws on null.
             binding.buttonCountry.text = value!!.country_name
             // The state picker is only shown for the US; other countries use the free-text state field
-            val isUsa = value.country_code == "US"
+            val isUsa = value.isUsa
             binding.buttonState.setHidden(!isUsa)
             binding.textInputState.setHidden(isUsa)
 
@@ -63,6 +63,9 @@
             // A null state clears the button text.
             binding.buttonState.text = value?.state_name
         }
+
+    private val CMCountry?.isUsa: Boolean
+        get() = this?.country_code == "US"
 
     fun checkValid() : Boolean {
         val ret = selectedCountry != null
@@ -86,12 +89,12 @@
         binding.textInputEmail.placeholderKey = R.string.email_address
         binding.textInputPhone.placeholderKey = R.string.phone_number
         // Required fields are marked by appending "*" to the localized label.
-        binding.textInputAddressLine1.hint = LanguageUtil.getString(R.string.address_line_1) + "*"
+        binding.textInputAddressLine1.hint = requiredLabel(R.string.address_line_1)
         binding.textInputAddressLine2.placeholderKey = R.string.address_line_2
-        binding.textInputCity.hint = LanguageUtil.getString(R.string.city) + "*"
-        binding.textInputZip.hint = LanguageUtil.getString(R.string.zip) + "*"
-        binding.buttonCountry.placeholder = LanguageUtil.getString(R.string.select_country) + "*"
-        binding.buttonState.placeholder = LanguageUtil.getString(R.string.select_state) + "*"
+        binding.textInputCity.hint = requiredLabel(R.string.city)
+        binding.textInputZip.hint = requiredLabel(R.string.zip)
+        binding.buttonCountry.placeholder = requiredLabel(R.string.select_country)
+        binding.buttonState.placeholder = requiredLabel(R.string.select_state)
 
         // The email is prefilled from CMUserUtils.email, and showCurrentAddress may overwrite it
         // later.
@@ -105,30 +108,26 @@
      * Clicks are routed by view id, and any id other than the two buttons is ignored.
      */
     override fun onClick(view: View?) {
-        if(view?.id == R.id.buttonCountry) {
-            val countries = this.countries
-            val names = ArrayList<String>()
-            countries.forEach {
-                names.add(it.country_name!!)
+        when(view?.id) {
+            R.id.buttonCountry -> showPicker(this.countries, R.string.select_country, { it.country_name!! }) {
+                this.selectedCountry = it
             }
+            R.id.buttonState -> showPicker(this.usaStates, R.string.select_state, { it.state_name!! }) {
+                this.selectedState = it
+            }
+        }
+    }
 
-            CMDialogUtil.showListView(this.activity, names.toTypedArray(), R.string.select_country){
-                // The index refers to names, which was built in the same order as countries.
-                this.selectedCountry = this.countries[it]
+    private fun requiredLabel(key: Int): String = LanguageUtil.getString(key) + "*"
 
-            }
-        } else if(view?.id == R.id.buttonState) {
-            val states = this.usaStates
-            val names = ArrayList<String>()
-            states.forEach {
-                names.add(it.state_name!!)
-            }
-
-            // The state list works the same way: the position in names is the index into
-            // usaStates.
-            CMDialogUtil.showListView(this.activity, names.toTypedArray(), R.string.select_state){
-                this.selectedState = this.usaStates[it]
-            }
+    /**
+     * Shows the labels of items in a list dialog and passes the picked item to onPicked. The
+     * index refers to names, which is built in the same order as items.
+     */
+    private fun <T> showPicker(items: Array<T>, titleKey: Int, label: (T) -> String, onPicked: (T) -> Unit) {
+        val names = items.map(label).toTypedArray()
+        CMDialogUtil.showListView(this.activity, names, titleKey){
+            onPicked(items[it])
         }
     }
 
@@ -150,7 +149,7 @@
         // This runs after the country setter, which may have cleared the state. The address's
         // region is its state: free text outside the US; in the US, a state that is still set is
         // kept, else the usaStates entry with that code is picked.
-        if(this.selectedCountry?.country_code != "US") {
+        if(!this.selectedCountry.isUsa) {
             binding.textInputState.setText(address.invoicing_region)
         } else if(this.selectedState == null) {
             // If no state code matches the region, selectedState stays null, and checkValid then
